The favorites screen tests check the tap only on the second card, and only the empty account checks the placeholder. A bug where every card opens the same product, or where the placeholder shows above a filled list, would go unnoticed. Cover the first card and the populated layout.

Today `favoritesAreListedAndOpenTheProduct` signs in the demo account and checks that the list holds two rows with the right names. It taps `cvFav` only on the row at position 1 and checks that the started intent carries "100203" and "Sodium Hydroxide Solution 50%". `noFavoritesShowTheEmptyState` checks `llNoFav` and `rvFav` for the account with no favorites, but nothing looks at them when favorites exist. An adapter that binds every card's click to the last item, or to a fixed position, would still pass. So would a fragment that forgets to hide the placeholder once data arrives.

I would rather add a separate test than stretch the existing one. `getNextStartedActivity` consumes one intent per tap, and a second tap in the same test would tie two scenarios to one activity's started-intent queue. A fresh sign-in through `openFavorites` keeps each case independent, and the new test reads the same way as the two that exist.

The fixture tells me the first favorite's product name ("Acetone"), but not its id. I do not want to guess that id. What matters is that the first card sends its own id and not the second card's. So the test asserts that `fId` is present and differs from "100203", and that `fPro` is "Acetone". For the populated layout, the list is clearly shown, so `rvFav` must be `VISIBLE`. The placeholder could plausibly be hidden as either `GONE` or `INVISIBLE`, so I only assert that it is not `VISIBLE`. These checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take the demo account. The tap on position 1 already gives `fId` "100203" and `fPro` "Sodium Hydroxide Solution 50%". The new tap on position 0 must give `fPro` "Acetone" and an `fId` other than "100203". With a click listener bound to the wrong position, the new test fails on the name or the id. It also fails if `llNoFav` remains visible beside a filled list. No existing check is loosened, and the file's header comment about tapping a card stays accurate.

@@ -8,6 +8,8 @@
 
 import static com.obterel.msds.Session.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,22 @@
   }
 
   @Test
+  public void firstFavoriteOpensItsOwnProduct() throws Exception {
+    View screen = openFavorites("demo@example.com", "demo1234");
+    // With favorites present the list is shown and the placeholder stays out of sight.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.rvFav).getVisibility());
+    assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoFav).getVisibility());
+    RecyclerView list = screen.findViewById(R.id.rvFav);
+    click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvFav));
+    Intent product = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SdsProductActivity.class.getName(), product.getComponent().getClassName());
+    assertEquals("Acetone", product.getStringExtra("fPro"));
+    // Each card carries its own id, not that of the other favorite.
+    assertNotNull(product.getStringExtra("fId"));
+    assertNotEquals("100203", product.getStringExtra("fId"));
+  }
+
+  @Test
   public void noFavoritesShowTheEmptyState() throws Exception {
     View screen = openFavorites("safety.lead@example.com", "lead5678");
     // In the empty state the placeholder is visible and the list is removed from layout.
